The portable mechanic table keeps its inventory on the item stack, but it is registered with default item properties, so it stacks up to 64. Several tables can then sit in one stack and share a single stored inventory. Filling that stack and splitting it gives every resulting table a copy of the contents, which duplicates items. The portable table should never stack. Any multi-table stack that already exists in a world should not expose an inventory at all, so existing saves cannot be used to duplicate items either. Other items must behave as they do today.

Today every standalone item goes through the two-argument `register` helper. That helper always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, so `PORTABLE_MECHANIC_TABLE` gets the default maximum stack size of 64. The item probably does not lower that itself, since nothing in its registration suggests so. The capability handler then builds a new `PortableMechanicTableInventoryCapability` around whichever stack is queried. The comment above that call says any persistence must come from the capability working through the stack itself. So the inventory lives in the stack's data, and there is one copy of that data per stack, not per table.

That is the cause of the problem. Take two fresh tables. Their data is identical, so they merge into one stack with a count of 2. A player opens it, puts items in, and the handler writes them into that one stack. When the stack is split, each half carries the same data, so each table now holds the full contents. With a stack of 64 the multiplication is worse. The inventory has to be limited to one table per stack for the per-stack storage to mean anything.

The natural fix is to register the table with a maximum stack size of one. The `register` helper has no way to take properties today, so I give it an overload that accepts an `Item.Properties`. The existing two-argument form delegates to it with `new Item.Properties()`. That way the armor pieces, the cogwheel part, the soul bone and the statue item keep exactly the properties they have now. The table alone passes `new Item.Properties().stacksTo(1)`. I could instead patch the properties inside `PortableMechanicTableItem`'s constructor. But the stack size is tied to the way this file attaches the inventory, and keeping both decisions in one file makes the pairing obvious. If the item class already limits itself, calling `stacksTo(1)` twice is harmless.

A maximum stack size does not change stacks that already exist. A world saved before this change may hold a table stack with a count above one, and that stack would still share its inventory among its tables. So the handler also needs a check. It returns no handler when `stack.getCount()` is above one and builds the capability only for a single table. NeoForge's capability providers are allowed to return null to mean "no capability here", so this stays within the contract. The lambda becomes a block body for the check. The registration target, `PORTABLE_MECHANIC_TABLE.get()`, is unchanged. I compare with `> 1` rather than `!= 1`, because an empty stack is never this item and I do not want to reason about a zero count.

Two examples show the change. Today two empty tables merge into a stack of count 2, and a handler is built for it. Anything stored and then split off appears in both tables. Under the new lines the same two tables cannot merge, because the limit is 1, so each is its own stack with its own handler. A legacy stack of count 2 loaded from an old save gets null from the provider, so nothing can be stored in it or taken from it until it is split into single tables.

The code that queries this capability, most likely inside `PortableMechanicTableItem` when the table is opened, probably has to be checked for whether it tolerates a null handler. Any caller of `getCapability` should already handle null under NeoForge's contract, but generated item code sometimes assumes a result. That needs confirming rather than assuming.

Nothing else in the program needs to change. `LongsblocksModTabs` still receives the same item from `PORTABLE_MECHANIC_TABLE.get()`. The item keeps the same id, so saved stacks still resolve, and the constant keeps its name and type. The block and door helpers are untouched. I also update the capability comment and the class header so they describe the single-table rule, and I give the table constant a short comment explaining why its stack size differs.

A test should pin down three things. The registered portable table reports a maximum stack size of 1. The capability is present on a stack with a count of 1 and absent on a stack forced to a count of 2. The other standalone items still report the default stack size, so the overload changes nothing for them.

@@ -2,8 +2,10 @@
  * Registers the mod's items and attaches an item-handler capability to one of them. Most constants
  * wrap a block holder from the block registry in a BlockItem and reuse that block's id path as the
  * item name. Doors get a two-block-tall placement item. The rest are standalone item classes built
- * from their own constructors. The capability handler in this class runs on the mod event bus
- * after registration, so it can resolve the portable table holder.
+ * from their own constructors. The portable table is the one standalone item that passes its own
+ * properties, limiting it to one per stack because its inventory is stored on the stack. The
+ * capability handler in this class runs on the mod event bus after registration, so it can
+ * resolve the portable table holder.
  */
 package net.mcreator.longsblocks.init;
 
@@ -69,7 +71,12 @@
 	public static final DeferredItem<Item> MECHANIC_TABLE = block(LongsblocksModBlocks.MECHANIC_TABLE);
 	public static final DeferredItem<Item> COGWHEEL_PART = register("cogwheel_part", CogwheelPartItem::new);
 	public static final DeferredItem<Item> COG = block(LongsblocksModBlocks.COG);
-	public static final DeferredItem<Item> PORTABLE_MECHANIC_TABLE = register("portable_mechanic_table", PortableMechanicTableItem::new);
+	/**
+	 * The portable table keeps its inventory on the stack itself, so it is limited to one per
+	 * stack. Otherwise a single stored inventory would stand for every table in the stack and be
+	 * copied to each table split off from it.
+	 */
+	public static final DeferredItem<Item> PORTABLE_MECHANIC_TABLE = register("portable_mechanic_table", PortableMechanicTableItem::new, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> SCULKED_STONE_BLOCK = block(LongsblocksModBlocks.SCULKED_STONE_BLOCK);
 	public static final DeferredItem<Item> SOUL_BONE = register("soul_bone", SoulBoneItem::new);
 	public static final DeferredItem<Item> SOUL_BLOCK = block(LongsblocksModBlocks.SOUL_BLOCK);
@@ -79,7 +86,11 @@
 	public static final DeferredItem<Item> WITHEREDARMOR_BOOTS = register("witheredarmor_boots", WitheredarmorItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -104,9 +115,13 @@
 		// For every portable table stack queried for an item handler, a new
 		// PortableMechanicTableInventoryCapability is built around that stack. The context
 		// argument isn't used. Any persistence has to come from that class working through the
-		// stack itself, since nothing is cached here.
-		event.registerItem(Capabilities.ItemHandler.ITEM,
-				(stack, context) -> new PortableMechanicTableInventoryCapability(stack),
-				PORTABLE_MECHANIC_TABLE.get());
+		// stack itself, since nothing is cached here. A stack holding more than one table, which
+		// can still exist from before the item was limited to one per stack, gets no handler at
+		// all, because its single stored inventory would otherwise be shared by every table in it.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> {
+			if (stack.getCount() > 1)
+				return null;
+			return new PortableMechanicTableInventoryCapability(stack);
+		}, PORTABLE_MECHANIC_TABLE.get());
 	}
 }
